The controller test presses only the top of the D-pad, so it proves that "up" sends hat 0 and that release centres it, but nothing checks the other three directions. A D-pad whose right, down or left segment sends the wrong hat value, or sticks after release, would pass today. The test should cover all four sides, each followed by a return to centre.

Today the D-pad part of `controllerSendsFaceButtonsDpadAndStickAndKeepsTheChosenLayout` saves the size of `host.sentReports` and touches the point centred horizontally and 10% down from the top of the `DpadTouchHandler` bounds for 100 ms. It then asserts that exactly two report-1 payloads follow, that byte 2 (the hat) is 0 in the first and 8 in the second. That is the only hat value other than centred that the suite ever sees. A mapping mistake on any other segment, such as right and left swapped or down reported as up, would go unnoticed. So would a release that fails to centre after a press on one of those sides.

I want the same press-and-release check run on each side of the pad. Copying the existing touch-and-slice block four times would repeat the slice, size assertion and byte lookups four times in an already long test. Instead I add a small private helper next to `only` and `reports`. It takes the activity, the D-pad bounds and a fractional position in that box, saves `host.sentReports.size()`, touches for 100 ms, asserts that exactly two controller reports came back, and returns byte 2 of each as a two-byte array. The test body then becomes four `assertArrayEquals` lines. This follows the pattern the touchpad test's own `drag` helper already uses, returning a small array that the caller compares in one assertion.

The positions mirror the existing one. Up stays at (0.5, 0.1). Right is (0.9, 0.5), down is (0.5, 0.9) and left is (0.1, 0.5), each 10% in from its edge and centred across it, so each should land on its segment the way the top point already does. The expected values follow the HID hat convention that the existing 0-for-up and 8-for-centred already imply, counting clockwise from up: probably 2 for right, 4 for down and 6 for left, each followed by 8. For the top touch, the present lines check reports.get(0)[2] == 0 and reports.get(1)[2] == 8 after asserting a size of 2. The helper returns {0, 8} for the same touch and still asserts the size of 2 inside, so no existing check gets weaker. For the right-hand touch, nothing is checked today. With the helper, anything other than {2, 8} fails, as does any press that yields a different number of reports.

Each call slices from its own saved size, so the four presses don't see each other's reports. The stick block below already resets `sent` before its drag, so removing the D-pad's own `sent` and `reports` reassignments does not affect it. The helper uses only `host.sentReports`, `ComposeScreen.touch`, `reports`, `assertEquals`, `List` and `Rect` getters, all of which are already used in the file, so no import is needed. The comment above the block is updated to describe all four sides instead of only the top.

@@ -122,6 +122,18 @@
         return found.get(0);
     }
 
+    /**
+     * Touches the D-pad for 100 ms at (fx, fy) of its box and returns the hat byte of the press
+     * report and of the release report; fails unless exactly those two controller reports were sent.
+     */
+    private byte[] hat(MainActivity activity, Rect dpad, float fx, float fy) {
+        int sent = host.sentReports.size();
+        ComposeScreen.touch(activity, dpad.getLeft() + fx * dpad.getWidth(), dpad.getTop() + fy * dpad.getHeight(), 100);
+        List<byte[]> reports = reports(1, sent);
+        assertEquals(2, reports.size());
+        return new byte[]{reports.get(0)[2], reports.get(1)[2]};
+    }
+
     @Test
     public void controllerSendsFaceButtonsDpadAndStickAndKeepsTheChosenLayout() {
         ActivityController<MainActivity> controller = startConnected();
@@ -155,15 +167,13 @@
         assertArrayEquals(new byte[]{0, 1, 8, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, 0x7F, 1, (byte) 0x80}, reports.get(2));
         assertArrayEquals(reports.get(1), reports.get(3));
 
-        // the D-pad's top: up (hat 0), then centred again
+        // each side of the D-pad: up, right, down and left (hat 0, 2, 4, 6), then centred again
         Rect dpad = only(ComposeScreen.handlerBounds(activity, DpadTouchHandler.class));
-        sent = host.sentReports.size();
-        // A point centred horizontally and 10% down from the top falls on the up segment.
-        ComposeScreen.touch(activity, dpad.getLeft() + dpad.getWidth() / 2, dpad.getTop() + dpad.getHeight() * 0.1f, 100);
-        reports = reports(1, sent);
-        assertEquals(2, reports.size());
-        assertEquals(0, reports.get(0)[2]);
-        assertEquals(8, reports.get(1)[2]);
+        // A point centred along one side and 10% in from that edge falls on that side's segment.
+        assertArrayEquals(new byte[]{0, 8}, hat(activity, dpad, 0.5f, 0.1f));
+        assertArrayEquals(new byte[]{2, 8}, hat(activity, dpad, 0.9f, 0.5f));
+        assertArrayEquals(new byte[]{4, 8}, hat(activity, dpad, 0.5f, 0.9f));
+        assertArrayEquals(new byte[]{6, 8}, hat(activity, dpad, 0.1f, 0.5f));
 
         // the stick dragged to its right edge, then let go: full right, then centred
         Rect stick = only(ComposeScreen.handlerBounds(activity, StickOrGridTouchHandler.class));
